In employee mode the complaint list's track link has no detail screen to open, and tapping it crashes. Employee lists need a way to say which detail screen to open. When none is given, the tap should do nothing. User lists must behave as they do today.

The track listener starts with a null Intent and fills it only when IsEmployee is false, pointing it at ComplaintDetailUserActivity. It then always calls intent.putExtra, intent.addFlags and context.startActivity. With IsEmployee true, intent is still null at putExtra, so a tap on track throws a NullPointerException. The flag is already honoured for the cancel link, so employee mode is a real mode of this adapter. The only thing missing is a screen for the track link to open.

The adapter cannot know the employee detail screen itself. The caller should supply the class. I'll keep the existing four-argument constructor exactly as it is, since every current caller passes false through it. I'll add a five-argument overload that delegates to it and stores a Class<?> for the employee detail screen. Routing the tap through mListener instead is the other option the code suggests. But the listener only exposes onClickAtButton, which already means "cancel", and reusing it for track would make the two links ambiguous. Passing the activity class keeps the intent building, the "strComplainNo" extra and FLAG_ACTIVITY_NEW_TASK identical for both modes.

Edge cases come next. If IsEmployee is true and no class was supplied (the four-argument constructor, or null passed explicitly), the listener returns before touching the intent. The tap is then a no-op rather than a crash. If IsEmployee is false, the supplied class is ignored and the user screen opens as before, so a stray argument cannot change user lists. A test should pin three things:
- employee mode with a class starts that class, with strComplainNo set to the row's complaint number;
- employee mode without a class starts nothing;
- user mode still starts ComplaintDetailUserActivity.

For example, new complainAdapter(ctx, list, true, listener) with a tap on row 0 currently throws at putExtra. Afterwards it simply returns. new complainAdapter(ctx, list, true, listener, SomeDetail.class) with a tap on row 0 starts SomeDetail, carrying that row's getComplainNo() as strComplainNo. new complainAdapter(ctx, list, false, this) opens ComplaintDetailUserActivity both before and after.

@@ -73,6 +73,10 @@
      * The Is employee.
      */
     private boolean IsEmployee = false;
+    /**
+     * The detail screen opened by the track link in employee mode.
+     */
+    private Class<?> employeeDetailActivity;
 
     /**
      * Instantiates a new Complain adapter.
@@ -90,6 +94,20 @@
         mInflater = LayoutInflater.from(context);
         // IsEmployee is fixed for the adapter's life. Build a new adapter to switch modes.
         this.IsEmployee = IsEmployee;
+    }
+
+    /**
+     * Instantiates a new Complain adapter whose track link opens the given screen in employee mode.
+     *
+     * @param context                the context
+     * @param ComplainList           the complain list
+     * @param IsEmployee             the is employee
+     * @param mListener              the m listener
+     * @param employeeDetailActivity the detail screen used when IsEmployee is true
+     */
+    public complainAdapter(Context context, ArrayList<ComplainModel> ComplainList, boolean IsEmployee, ListAdapterListener mListener, Class<?> employeeDetailActivity) {
+        this(context, ComplainList, IsEmployee, mListener);
+        this.employeeDetailActivity = employeeDetailActivity;
     }
 
     /**
@@ -191,6 +209,11 @@
                 Intent intent = null;
                 if (!IsEmployee) {
                     intent = new Intent(context, ComplaintDetailUserActivity.class);
+                } else if (employeeDetailActivity != null) {
+                    intent = new Intent(context, employeeDetailActivity);
+                } else {
+                    // No employee detail screen was supplied, so the track link does nothing.
+                    return;
                 }
                 intent.putExtra("strComplainNo", Complaindata.getComplainNo());
                 // FLAG_ACTIVITY_NEW_TASK allows startActivity when the context is not an Activity,
